Picture transforms handle rotation as a plain number rather than as an angle. Tweening from 350° to 10° spins the picture 340° backwards instead of turning 20° forwards. Tweening from 0° to 360° makes a full spin between two frames that look identical. isZero also reports a transform rotated by 360° as not being identity, even though it draws exactly like one.

Rotation should tween the short way round. A rotation that is a whole number of turns should count as no rotation. The eased angles may then lie outside the inputs' range by whole turns but still point the same way.

The class stores rotation as a float in degrees. toMatrix passes it straight to postRotate, so 10, 370 and -350 all produce the same matrix. Everything else in the class treats rotate as an ordinary number. tween calls Easing.make with start.rotate and dest.rotate unchanged. isZero checks Math.abs(rotate) < 0.01f. Both of these therefore depend on which of many equivalent numbers happens to be stored.

In tween this produces visible spinning. Take start.rotate = 350 and dest.rotate = 10. The rotation array is eased from 350 down to 10, so across the steps the picture turns 340 degrees against the direction a user would expect. The intended motion is a 20 degree turn through 360. Angles like these come easily from the mover view, which snaps rotation with mMove.rotate % GRID_STEP and accumulates whatever the gestures produce. Two keyframes can then differ by nearly a whole turn while looking almost alike. Start 0 and dest 360 is worse: the endpoints are identical on screen, but every intermediate frame is rotated.

isZero has the same root cause. A move with scale 1, no translation and rotate 360 is the identity transform. The present check sees Math.abs(360) and says it is not zero. The same holds for 359.995, which lies within the 0.01 tolerance of a full turn.

The fix is one small static helper that folds an angle into (-180, 180]. It takes degrees % 360f, which in Java keeps the sign of the dividend. It then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. tween uses it on the difference dest.rotate - start.rotate to get the shorter signed turn. It eases from start.rotate to start.rotate plus that turn, which keeps the first frame exactly where the old code put it. isZero applies the same helper to rotate before the tolerance check. I prefer easing along the shorter turn over normalising each produced value. Normalising the outputs would make the sequence jump from 179 to -179 halfway through a turn. The eased array stays continuous and only its end point moves by a multiple of 360.

For start 350 and dest 10, the difference is -340. The remainder keeps -340, which is at or below -180, so it becomes 20. The target is 370 and the steps run from 350 up to 370. For start 0 and dest 360, the difference folds to 0 and every step stays at 0, where the old code produced a full spin. For start 30 and dest 90, the difference is 60 and the target is 90, exactly as before. Most ordinary tweens are untouched. In isZero, rotate 360 folds to 0 and -359.995 folds to roughly 0.005, so both now count as identity. Rotate 5 still does not.

This changes what callers get in a few places. Tweened rotations can fall outside the range between the two inputs: the 350 to 10 case probably ends near 370 rather than 10, depending on whether Easing.make places the last value exactly on the target. A turn of exactly 180 always goes the positive way, so 0 to -180 now ends at 180 instead of -180. A deliberate full spin can no longer be expressed through tween. The rotation listener and the grid snapping both reduce angles modulo something or only display them, so values shifted by whole turns should be harmless, though the listener's consumers still have to be checked. The serialized format, translation, scale and the number of steps do not change. The existing test that eases translate[0] is unaffected. The class comment says each value is eased separately, which stays true. It gains a note about the short turn, and the isZero comment gains one about whole turns.

Tests should check several things. tween from 350 to 10 should produce monotonically increasing rotations whose first value is 350, and whose last value taken modulo 360 is near 10. tween from 0 to 360 should yield only zeros. tween from 30 to 90 should behave as it does today. isZero should be true for rotate 360 and -359.995 and false for rotate 5. The ±180 boundary is also worth a case so the chosen direction stays fixed.

@@ -3,7 +3,7 @@
  * and writes it into an Android Matrix that scales first, then rotates, then translates. Instances
  * are copied field by field through set and clone. They are stored as four space-separated floats
  * by serialize and read back by deserialize. tween builds intermediate transforms by easing each
- * of the four values separately between two instances.
+ * of the four values separately between two instances, turning the rotation the shorter way round.
  */
 package ru.prinoto.stickman.features.background;
 
@@ -64,7 +64,11 @@
 		// Each component is eased independently, and the loop reads the first steps values of each
 		// array, so the list has exactly steps entries.
 		float[] ss = Easing.make(easing, start.scale, dest.scale, steps);
-		float[] rr = Easing.make(easing, start.rotate, dest.rotate, steps);
+		// Rotation is eased towards the angle dest reaches by the shorter turn, so 350 -> 10 runs
+		// 350 -> 370 instead of spinning back through 180. The eased values may therefore lie outside
+		// the range of the two inputs by whole turns, which toMatrix draws identically.
+		float rotateTarget = start.rotate + normalizeAngle(dest.rotate - start.rotate);
+		float[] rr = Easing.make(easing, start.rotate, rotateTarget, steps);
 		float[] tx = Easing.make(easing, start.translate[0], dest.translate[0], steps);
 		float[] ty = Easing.make(easing, start.translate[1], dest.translate[1], steps);
 		for(int i=0;i<steps;++i) {
@@ -87,13 +91,14 @@
 	
 	/**
 	 * Each value may be off by less than 0.01, so scale 1.005 with no rotation or translation
-	 * still counts as identity.
+	 * still counts as identity. Rotation is compared modulo whole turns, so rotate 360 or -359.995
+	 * also counts as no rotation.
 	 */
 	public boolean isZero() {
 		return Math.abs(scale - 1) < 0.01f
 			&& Math.abs(translate[0]) < 0.01f
 			&& Math.abs(translate[1]) < 0.01f
-			&& Math.abs(rotate) < 0.01f;
+			&& Math.abs(normalizeAngle(rotate)) < 0.01f;
 	}
 	
 	/**
@@ -120,6 +125,21 @@
 		m.setScale(scale * M, scale * M);
 		m.postRotate(rotate);
 		m.postTranslate(translate[0], translate[1]);
+	}
+	
+	/**
+	 * Folds an angle in degrees into (-180, 180], so angles differing by whole turns give the same value
+	 * @param degrees
+	 * @return
+	 */
+	private static float normalizeAngle(float degrees) {
+		float a = degrees % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a <= -180f) {
+			a += 360f;
+		}
+		return a;
 	}
 	
 	/**
